The launch test re-runs the preload only once and then checks just two numbers: the size of `AppState.appPermissions` and `AppState.userAppCount`. It never re-checks `AppState.systemAppCount` or the actual entries after that second run. It also never looks at what a preload does when `AppState` already holds state it did not produce itself, such as impossible counts, a duplicated entry or an emptied list.

The test should pin down that every preload yields exactly the same three entries and the same user and system counts, whatever state was left behind. Stale or doubled permission rows would otherwise go unnoticed.

Today the test launches the activity that the manifest's launch intent names. It checks the version text and asserts that the preload produced 4 user apps, 1 system app and three sorted entries, the last two of which are the Contacts App listed twice, once per permission. It then calls `Preloader.preload(app)` a second time. After that second call only two things are checked: `AppState.appPermissions.size()` is 3 and `AppState.userAppCount` is 4. The comment says "Still 3 and 4, not 6 and 8", which covers a list or user count that simply doubles, and nothing more.

That leaves several gaps. First, the system count is never looked at after the repeat. Suppose a preload reset the user count but added to the system count. The second run would leave `systemAppCount` at 2, and the present lines would still pass.

Second, the size check cannot tell one list of three from another. Suppose the repeat left the Camera App once and the Contacts App twice in a different mix, or three copies of one row. The size would still be 3 and the test would not notice.

Third, the only "previous state" the test ever feeds a preload is a clean result of an earlier preload. That is the easiest case to get right. State left by an interrupted run or by other code is not covered: counts that are plainly wrong, an entry appended twice, or a list that was emptied. A preload that merged into the existing list, or that only overwrote the counts under some condition, could keep such leftovers, and nothing here would show it.

I want the expected entries written down once, so that every check after every preload compares the full sorted list rather than a size. A private constant holding the three strings lets the first assertion, the repeat-run assertion and a new test share one source of truth. This is better than copying the `List.of` literal around, which would invite the copies to drift apart. The repeat run in the existing test then also asserts `systemAppCount` is 1 and that `entries()` equals the constant. The `entries()` helper already checks that each entry carries a `PackageInfo` and an icon and that `isUserApp` is false, so comparing through it also re-checks those fields on the second run. I keep the existing size and user count assertions and reword the comment so it speaks of the entries and both counts.

For leftover state I add a separate test method rather than stretching the launcher test further. The launcher test is about the start command. Mixing in deliberately corrupted state there would make a failure harder to read. The new test preloads once so that `AppState` holds real entries. It then sets both counts to -1, a value no real install can produce. It appends a copy of the first entry, and asserts the list now has 4 items so the setup itself is known to have worked. After a second preload it expects 4, 1 and exactly the three expected strings.

It then covers the opposite leftover: it clears the list, preloads again and expects the same result, plus a non-null `AppState.packageManager`. An empty list is a real edge case, because a preload that only trims or merges would do nothing useful with it.

Worked through, a preload that resets the counts and assigns a fresh list passes every step: -1/-1 with four rows becomes 4/1 with the three expected strings, and an empty list becomes the same three. A preload that appended to the existing list would, after the duplicate was seeded, leave 7 rows. The new test would fail with a visible list difference instead of a bare size mismatch. A preload that added to the counts from -1 would end at 3 and 0, which both new count assertions reject.

There are a few risks to check. Appending to `AppState.appPermissions` assumes the list is mutable. The preload probably builds an ordinary list, since the test comment says it "replaces the list", but if it handed out an unmodifiable one the setup line would throw and that would need revisiting. Assigning -1 to the counts works whether they are `int`, `long` or boxed. The new method declares `throws Exception` like the existing one, so whatever `Preloader.preload` declares stays covered. It also relies on `app` being set up for each test, which the harness probably does. I update the file header and the class comment so they mention the leftover-state test, since otherwise they would describe only the single repeat.

@@ -3,7 +3,9 @@
  * version text, the AppState values the preload filled, and that the splash finishes and opens
  * SlowpinScreen. The entries are turned into sorted "label/group/package" strings so the assertion
  * does not depend on install order. The test finally repeats the preload to show that the list and
- * counts are replaced rather than added to.
+ * both counts are replaced rather than added to, with the same entries each time. A second test
+ * leaves impossible counts, a duplicated entry and then an emptied list behind, and checks that a
+ * preload discards all of it.
  */
 package apppermission.permissionmenager.slowpin;
 
@@ -28,9 +30,13 @@
 
 /**
  * The launcher activity, its preload, and the start screen it opens. The README names this test
- * as the app's start command.
+ * as the app's start command. It also covers a preload run over state left behind by other code.
  */
 public class LaunchTest extends ScreenHarness {
+
+    /** The sorted entries every preload of the test packages must produce. */
+    private static final List<String> EXPECTED_ENTRIES = List.of("Camera App/Camera/com.example.camera",
+            "Contacts App/Contacts/com.example.contacts", "Contacts App/Contacts/com.example.contacts");
 
     @Test
     public void launcherShowsVersionPreloadsAndOpensStartScreen() throws Exception {
@@ -47,8 +53,7 @@
         assertNotNull(AppState.packageManager);
         // Contacts App appears twice because its two requested contacts permissions each map to
         // Contacts, giving one entry per permission. Three entries in all.
-        assertEquals(List.of("Camera App/Camera/com.example.camera", "Contacts App/Contacts/com.example.contacts",
-                "Contacts App/Contacts/com.example.contacts"), entries());
+        assertEquals(EXPECTED_ENTRIES, entries());
 
         // The splash finishes itself once it has started the next screen.
         assertTrue(splash.isFinishing());
@@ -61,9 +66,36 @@
 
         // A second run starts the list and the counts afresh.
         Preloader.preload(app);
-        // Still 3 and 4, not 6 and 8, because a preload replaces the list and counts.
+        // Still 3 entries, 4 user apps and 1 system app, not 6, 8 and 2, because a preload replaces
+        // the list and both counts. The entries themselves must also come out the same.
         assertEquals(3, AppState.appPermissions.size());
         assertEquals(4, AppState.userAppCount);
+        assertEquals(1, AppState.systemAppCount);
+        assertEquals(EXPECTED_ENTRIES, entries());
+    }
+
+    @Test
+    public void preloadDiscardsLeftoverCountsAndEntries() throws Exception {
+        Preloader.preload(app);
+        // Leave state behind as an interrupted or earlier run could: impossible counts and an
+        // extra copy of an entry that is already in the list.
+        AppState.userAppCount = -1;
+        AppState.systemAppCount = -1;
+        AppState.appPermissions.add(AppState.appPermissions.get(0));
+        assertEquals(4, AppState.appPermissions.size());
+
+        Preloader.preload(app);
+        assertEquals(4, AppState.userAppCount);
+        assertEquals(1, AppState.systemAppCount);
+        assertEquals(EXPECTED_ENTRIES, entries());
+
+        // An emptied list must be filled again in full, not left empty or partly filled.
+        AppState.appPermissions.clear();
+        Preloader.preload(app);
+        assertNotNull(AppState.packageManager);
+        assertEquals(4, AppState.userAppCount);
+        assertEquals(1, AppState.systemAppCount);
+        assertEquals(EXPECTED_ENTRIES, entries());
     }
 
     private static List<String> entries() {
